In a list mixing online and offline goods, tapping the parameter area of an offline row can trigger the parameter picker callback for a different product, after scrolling has reused an online row's view. Offline rows should never trigger the picker, whatever the view displayed before.

The adapter has no view type of its own, and the comment above onCreateViewHolder says the view type is ignored. RecyclerView therefore keeps all holders in one pool and may give an offline goods row a holder that last showed an online goods row. The online binding attaches a click handler to ll_parameter that calls onParameter(data[position]), with position captured when that row was bound. An offline row has no picker and never replaces this handler, so the old one stays active.

Suppose an online row sits at position 2 and its holder is reused for an offline row at position 12. A tap on ll_parameter in row 12 then calls onParameter with data[2], the wrong product. If the list has meanwhile been replaced by one with only two offline rows, the same handler reads data[2] and throws an IndexOutOfBoundsException. With getItemViewType, the online row reports 2 and the offline row reports 3, so RecyclerView does not reuse the first holder for the second row, and onParameter is not called from it.

I could clear the handler while binding an offline row, but that treats one view at a time, and any later handler that only one kind of row attaches would need the same care. Separating the pools by subItemType removes the cause. I map 1, 2 and 3 explicitly and send anything else to 0, so an unexpected subItemType gets its own pool instead of a holder with another kind's content. The cost is a few more inflated holders in mixed lists, since the layout stays the same for all types.

The visibility settings must stay, because every holder still contains both sections. The comments that describe an ignored view type and a shop row reusing a goods holder become false, so they need rewording. A test should check that values 1, 2 and 3 give distinct view types, and that after scrolling a mixed list, tapping ll_parameter on an offline row never calls onParameter, while an online row still passes its own bean. The fragment probably keeps offline goods in a separate list, so how often rows mix on screen today still has to be checked.

@@ -54,8 +54,21 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
-     * The view type is ignored, so every row inflates the same layout holding both the shop and
-     * goods sections.
+     * Gives each kind of row its own view type, so a recycled holder only ever comes from a row of
+     * the same kind. Otherwise an offline goods row could inherit the ll_parameter click handler
+     * of an online goods row, which it never replaces.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (data[position].subItemType) {
+            1 -> 1
+            2 -> 2
+            3 -> 3
+            else -> 0
+        }
+    }
+
+    /**
+     * Every view type inflates the same layout, which holds both the shop and goods sections.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -77,8 +90,8 @@
     }
 
     /**
-     * Shows only the shop section; view_top and the goods section are hidden because a recycled
-     * holder may still show them from a goods row.
+     * Shows only the shop section; view_top and the goods section are hidden because the shared
+     * layout holds them for every kind of row.
      */
     private fun initShopItem(holder: ViewHolder, position: Int) {
         val dataBean = data[position]
@@ -139,6 +152,7 @@
         holder.item_goods.setOnClickDebounceListener {
             onItemClickListener?.onItemClick(data[position])
         }
+        // Only online goods rows attach a picker handler; getItemViewType keeps it off other rows.
         holder.ll_parameter.setOnClickDebounceListener {
             onItemClickListener?.onParameter(data[position])
         }
